A device reply is only recognised when its whole text equals a configured error text, ignoring case. If the device adds anything around the known message, such as a prefix or a session number, the user gets only the generic enable or disable failure. Replies that contain a configured text should give that specific error, with the most specific text preferred. Replies that match exactly today must keep their result.

convertEnableEnumFromPacket walks the definitions for the protocol and accepts one only when getPacket().equalsIgnoreCase(packet) holds. Everything else ends at TASK_ENABLENE_FAIL, and the disable conversion ends the same way at TASK_DISABLE_FAIL. Whole-text equality suits a device that sends a bare, fixed message. It fails once the reply carries a variable part, because no definition can list every session number or prefix. SubscriptionUtils assigns its errorType through this convertor, so a missed match probably reaches the user as a vague failure even though the precise cause is configured.

Suppose an enable definition has the text "subscription already exists" and the code 509001. The packet "Subscription already exists" matches today and yields fromCode(509001), and it still does. The packet "Error 17: subscription already exists" yields TASK_ENABLENE_FAIL today, and with containment it yields fromCode(509001). If a second definition has the text "already exists", both are contained in that packet, and the longer one decides, whatever their order in the list.

I keep the equality loop as it is and add containment only at the point where the generic type is returned now. Simply swapping equalsIgnoreCase for a contains check inside the loop would be shorter, but the first contained text would then win, and a short definition early in the list could take over a reply that equals a later one. A wildcard marker in the configured texts would be more explicit, but it would change what the XML means and require every definition to be revised. Since both conversions need the same second pass, one private helper takes the list, the packet and the generic type to fall back on.

The second pass has edge cases of its own. An unknown protocol gives a null list, so the helper has to treat null as empty. A null packet fails the equality check today and reaches the generic type, and StringUtils.containsIgnoreCase returns false for null, so that result stays. A blank configured text would be contained in nearly any reply, so it must be skipped. When two contained texts have the same length, the earlier one stays. The code is still parsed with Integer.parseInt, so a non-numeric code can now throw NumberFormatException for a reply that merely contains its text, where the generic type was returned before. I accept that, as it is the same failure an exact match already gives. Very short texts may now match more than intended, so the configured definitions are worth checking for them.

Tests should pin down, for both enable and disable, that an exact match wins over containment, that a surrounded text gives its specific type, and that the longer of two contained texts wins in either order. They should also cover a blank definition, a null packet, an unknown protocol and an unrelated reply, each of which must give the generic type. The comment on the enable method says the first match wins, which will hold only for equal texts, so it needs rewording too.

@@ -29,6 +29,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class SubscriptionErrorCodeConvertor {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(SubscriptionErrorCodeConvertor.class);
@@ -120,8 +121,9 @@
 
     /**
      * The protocol must equal the enum name used as the key in initErrorCodeMap. The packet is
-     * compared ignoring case, the first match wins, and its code is parsed with Integer.parseInt,
-     * so a non-numeric code throws NumberFormatException.
+     * compared ignoring case. The first configured text equal to the packet wins; failing that, the
+     * longest one contained in the packet is used. The code is parsed with Integer.parseInt, so a
+     * non-numeric code throws NumberFormatException.
      */
     public EnumServiceErrorType convertEnableEnumFromPacket(String protocol, String packet) {
         List<SubscriptionError> subscriptionErrors = enableProtocolErrorCode.get(protocol);
@@ -132,7 +134,7 @@
                 }
             }
         }
-        return EnumServiceErrorType.TASK_ENABLENE_FAIL;
+        return convertFromContainedText(subscriptionErrors, packet, EnumServiceErrorType.TASK_ENABLENE_FAIL);
     }
 
     /**
@@ -148,6 +150,29 @@
                 }
             }
         }
-        return EnumServiceErrorType.TASK_DISABLE_FAIL;
+        return convertFromContainedText(subscriptionErrors, packet, EnumServiceErrorType.TASK_DISABLE_FAIL);
+    }
+
+    /**
+     * Second pass for packets that equal no configured text, e.g. because the device adds a prefix.
+     * The longest contained text wins, the earlier one on a tie. Blank texts are skipped, as they
+     * would match nearly every packet.
+     */
+    private EnumServiceErrorType convertFromContainedText(List<SubscriptionError> subscriptionErrors, String packet,
+            EnumServiceErrorType defaultType) {
+        SubscriptionError longest = null;
+        for (SubscriptionError subscriptionError : CollectionUtils.emptyIfNull(subscriptionErrors)) {
+            String text = subscriptionError.getPacket();
+            if (StringUtils.isBlank(text) || !StringUtils.containsIgnoreCase(packet, text)) {
+                continue;
+            }
+            if (longest == null || text.length() > longest.getPacket().length()) {
+                longest = subscriptionError;
+            }
+        }
+        if (longest == null) {
+            return defaultType;
+        }
+        return EnumServiceErrorType.fromCode(Integer.parseInt(longest.getErrorCode()));
     }
 }
